The search results page for groups decides in several places whether it is handling a pull down or a pull up. It compares the same text values each time, and showGroups closes the indicator by itself although finishRefresh already makes that choice. The closing statuses are bare numbers whose meaning has to be guessed.

Please tidy this so that the gesture is decided in one place, the indicator is closed in one place, and modes and statuses read by meaning. What users see, what the presenter receives and which status each case closes with must all stay the same.

The state that drives this page is refreshMode, a string that is either "down" or "up". It goes to presenter.searchCircles with each request, and it is read again when the result comes back. The value is written out literally in the field initialiser, in both gesture callbacks, in finishRefresh and in showGroups. A typing slip in any of these would compile and then quietly pick no branch at all, because every comparison is an if followed by an else if with no final else.

The second weakness is that showGroups repeats work finishRefresh exists to do. finishRefresh takes a status and chooses between startRefresh and startLoad by mode. The two failure callbacks use it, but showGroups calls startRefresh(1), startLoad(1) and startLoad(5) directly, inside its own copy of the mode test. Whoever changes how the indicator closes has to find both methods and keep them in step.

The third is the numbers. From the branches I can read that 1 goes with a delivered page, 2 with a failure and 5 with a pull up that brought nothing. That meaning lives only in comments and in the shape of the code. I give the three numbers names in this class. PullToRefreshLayout probably has its own names for them, but that has to be checked, and I prefer not to lean on a guess, so the values stay local and identical.

For the mode I considered a boolean or an enum, since there are only two cases. The presenter takes the string, though, and probably compares it with the same two words, so either choice would need a conversion back at the call and would add a second representation of one fact. Two string constants holding exactly "down" and "up" remove the repeated literals and leave the presenter's argument as it is.

The mode test itself moves into a small isPullDown method. With only two values ever assigned to a private field, a plain else is enough for the pull up, so the second comparison in finishRefresh and showGroups can go. I keep TextUtils.equals inside that method because the class already compares this way, and changing the style of comparison would gain nothing.

Setting the mode also belongs with sending the request. Today onRefresh and onLoadMore each assign refreshMode and then call requestGroups(false), two steps that must always travel together. I let requestGroups take the mode and store it before it calls the presenter. The assignment still happens first, so the presenter gets the same value at the same moment. The first load passes the down mode explicitly, which equals the field's initial value, so nothing shifts there either.

In showGroups the branches then only need to deal with rows. I start from the loaded status, let the pull down clear and refill the list, let a pull up with rows append them, and let the remaining case switch the status to the one for no more data. A single finishRefresh call follows. It still runs before the choice between content view and empty view, so the order of visible steps does not move.

Take a pull down while two rows are shown and three groups arrive. The present lines clear the list, see that the page is not empty, add the three and call startRefresh(1). The new lines clear the list, add the three, keep the status at 1, and finishRefresh calls startRefresh(1) because the mode is down. If the page is empty instead, the inner isEmpty check skips addAll today. Without that check, addAll with an empty list changes nothing, so the list ends empty and the status is 1 in both versions.

Now take a pull up with twenty rows shown and an empty page. The present lines fail the inner condition and call startLoad(5), leaving the twenty rows alone. The new lines reach the last branch, set the status to 5, and finishRefresh calls startLoad(5). A page of four groups gives twenty-four rows and startLoad(1) either way. A null page on a pull up is still treated as no data, because that null check stays in the condition.

One asymmetry deserves care. On a pull down a null page is not guarded today: the list is cleared and then groupList.isEmpty() throws a NullPointerException. It is tempting to fold both modes behind one shared null check, but that would silently turn the exception into an empty result, which is a change of behaviour and not a tidy-up. With the direct addAll, a null page still throws the same exception after the clear, since ArrayList dereferences its argument.

The failure callbacks keep calling finishRefresh and only swap the bare 2 for its name. The comments that quote the old literals or say who sets the mode need to follow: the one on refreshMode, the one on requestGroups, the one at the top of showGroups and the one in onLoadFail. Outside the class nothing has to move. LoverSearchNavPresenter opens this page through an Intent on the class, and the view binding takes it as its target; the bound fields keep their names and types.

A test should pin the pairs of mode and status with a mocked PullToRefreshLayout: down with rows and down without rows close through startRefresh(1), up with rows through startLoad(1), up with an empty or null page through startLoad(5), and a failure through startRefresh(2) or startLoad(2) depending on the last gesture. It should also check the resulting row count in each case, and that the presenter receives "down" for the first load and a refresh, and "up" for loading more.

@@ -41,6 +41,15 @@
 public class SearchMoreGroup extends BaseActivity implements
         View.OnClickListener, PullToRefreshLayout.OnRefreshListener, GroupListContract.View2, ItemClickListener {
 
+    // Values of refreshMode, handed to the presenter as they stand.
+    private static final String MODE_DOWN = "down";
+    private static final String MODE_UP = "up";
+
+    // Statuses the refresh and load indicators are closed with.
+    private static final int STATUS_LOADED = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_NO_MORE = 5;
+
     @BindView(R.id.refresh_layout)
     PullToRefreshLayout pullToRefreshLayout;
     @BindView(R.id.list_view)
@@ -55,10 +64,10 @@
     private String searchContent;
     private WeAlertDialog dialog;
     /**
-     * Either "down" (replace) or "up" (append); set by the gesture and read again in showGroups
-     * and finishRefresh.
-     */
-    private String refreshMode = "down";
+     * Either MODE_DOWN (replace) or MODE_UP (append); set by requestGroups and read again through
+     * isPullDown when the result arrives.
+     */
+    private String refreshMode = MODE_DOWN;
     private View headerView;
     private GroupListContract.Presenter presenter;
     @Override
@@ -108,21 +117,29 @@
 
     private void loadData() {
         // 异步加载数据，
-        requestGroups(true);
-    }
-
-    /**
-     * Only the first load passes true to ask for the loading view; onRefresh and onLoadMore pass
-     * false.
-     */
-    private void requestGroups(boolean showLoading) {
+        requestGroups(MODE_DOWN, true);
+    }
+
+    /**
+     * Remembers the mode for the callbacks and sends the request. Only the first load passes true
+     * to ask for the loading view; onRefresh and onLoadMore pass false.
+     */
+    private void requestGroups(String mode, boolean showLoading) {
+        refreshMode = mode;
         presenter.searchCircles(showLoading,refreshMode,searchContent, groupList);
     }
 
+    private boolean isPullDown() {
+        return TextUtils.equals(MODE_DOWN, refreshMode);
+    }
+
+    /**
+     * Closes the indicator that belongs to the current mode.
+     */
     private void finishRefresh(int status) {
-        if (TextUtils.equals("down", refreshMode)) {
+        if (isPullDown()) {
             pullToRefreshLayout.startRefresh(status);
-        } else if (TextUtils.equals("up", refreshMode)) {
+        } else {
             pullToRefreshLayout.startLoad(status);
         }
     }
@@ -159,15 +176,13 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // 下拉
-        refreshMode = "down";
-        requestGroups(false);
+        requestGroups(MODE_DOWN, false);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         // 上滑
-        refreshMode = "up";
-        requestGroups(false);
+        requestGroups(MODE_UP, false);
     }
 
     @Override
@@ -188,24 +203,19 @@
 
     @Override
     public void showGroups(List<GroupListInfo> groupList) {
-        // On "down" the shown list is cleared and refilled, closing with status 1. On "up" a
-        // non-empty page is appended with status 1, and a null or empty page closes with status 5.
-        if (TextUtils.equals("down", refreshMode)) {
+        // On a pull down the shown list is cleared and refilled. On a pull up a non-empty page is
+        // appended, and a null or empty page closes with STATUS_NO_MORE instead of STATUS_LOADED.
+        int status = STATUS_LOADED;
+        if (isPullDown()) {
             this.groupList.clear();
-            if (!groupList.isEmpty()) {
-                this.groupList.addAll(groupList);
-            }
-            pullToRefreshLayout.startRefresh(1);
-        } else if (TextUtils.equals("up", refreshMode)) {
-            if (groupList != null && !groupList.isEmpty()) {
-                this.groupList.addAll(groupList);
-                pullToRefreshLayout.startLoad(1);
-            }
+            this.groupList.addAll(groupList);
+        } else if (groupList != null && !groupList.isEmpty()) {
+            this.groupList.addAll(groupList);
+        } else {
             // 无数据
-            else {
-                pullToRefreshLayout.startLoad(5);
-            }
-        }
+            status = STATUS_NO_MORE;
+        }
+        this.finishRefresh(status);
 
         // The empty view depends on the whole list, not the page. For example, an empty "up" page
         // after 20 rows still shows the content.
@@ -221,14 +231,14 @@
 
     @Override
     public void onLoadFail() {
-        // Both failure callbacks only close the indicator with status 2 and leave the shown rows
-        // as they are.
-        this.finishRefresh(2);
+        // Both failure callbacks only close the indicator with STATUS_FAILED and leave the shown
+        // rows as they are.
+        this.finishRefresh(STATUS_FAILED);
     }
 
     @Override
     public void onRequestError() {
-        this.finishRefresh(2);
+        this.finishRefresh(STATUS_FAILED);
     }
 
     @Override
